A callback only knows its response model when it directly subclasses the base callback with a concrete type argument. A subclass of something like BaseSwipePayCallback, which already fixes SettleResponse, reports Object as its model, and so does a base callback created without a subclass body. The response then has no useful class to be read into.

Please make the model come through when the type argument is fixed further up the hierarchy, and let a caller state the model class when creating a callback, with that class taking precedence. Callbacks that already report a model must keep reporting the same one.

The model class comes from getModelClazz, which returns getGenericType(0). That method asks for getClass().getGenericSuperclass() and nothing more. If the result is not a ParameterizedType it returns Object.class at once. So the lookup sees exactly one level: the superclass clause of the runtime class itself. Everything above that level is ignored, even when it holds the answer.

That single level suits the common idiom. AgreementInfoPresenter creates new BaseHttpRequestCallback<BaseResponse>() with a body, the anonymous class has a parameterized superclass, and the first argument is BaseResponse. ImageUploadRequestCallback extends BaseHttpRequestCallback<ImageUploadResponse>, so an instance of that exact class resolves too.

It breaks with one more step of inheritance. BaseSwipePayCallback is abstract and extends BaseHttpRequestCallback<SettleResponse>, so the object at run time is always of some further subclass. For a class declared as extending BaseSwipePayCallback, getGenericSuperclass() gives the plain Class BaseSwipePayCallback, the instanceof check fails, and the lookup answers Object.class although SettleResponse is written one level higher. BasePartnerDiscountCallback and RxCallback both override getModelClazz themselves, which is probably in part a way round this kind of limit.

The second gap is one the existing comment admits: new BaseHttpRequestCallback<Foo>() without a body yields Object.class. Here reflection has nothing to work with, because the type argument of a plain instantiation is erased. The same is true when generic helper code writes a type variable as the argument, since a TypeVariable is not a Class. No amount of walking the hierarchy recovers that, so the only honest source is the caller, who usually has the class at hand.

So I want two things that serve one end. The lookup climbs from the runtime class until it meets a superclass that is parameterized, and stops when it reaches BaseHttpRequestCallback. Separately, a constructor accepts the model class, and getModelClazz returns that when it is present. An explicit statement has to win over a derived one, otherwise passing it would have no effect in just those cases where the derivation finds something unsuitable.

With values: take a class PayA extending BaseSwipePayCallback, with no type arguments of its own. Today the generic superclass is a plain Class and the result is Object.class. After the change the first step finds the same plain Class, moves up to BaseSwipePayCallback, finds BaseHttpRequestCallback<SettleResponse> there, and returns SettleResponse.class. For new BaseHttpRequestCallback<Foo>() the loop condition is false immediately, the helper returns null and the answer stays Object.class, while new BaseHttpRequestCallback<>(Foo.class) answers Foo.class.

I considered full resolution of type variables, mapping each level's parameters onto the next until the argument of BaseHttpRequestCallback itself is known. It is more exact for an intermediate class with several parameters, say Mid<K, V extends BaseResponse> extending BaseHttpRequestCallback<V>, where an anonymous Mid<String, Foo> yields String both today and after my change. But it would also alter an answer that works now: if an intermediate class extends the base raw and an anonymous subclass gives it Foo, today's lookup says Foo, and strict resolution would say Object.class. Stopping at the nearest parameterized superclass keeps every answer that is a real model today, and the constructor covers the awkward shapes.

The constructor parameter is Class<T> rather than a wildcard. With Class<T> the compiler refuses a class that disagrees with the type the hooks receive, so onSuccess cannot be declared for one model while another is parsed. The price is that a model which is itself generic cannot be passed without a cast, because its class literal is raw. Such arguments fall back to Object.class now through the check that params[index] is a Class, and I leave that alone.

The no-argument constructor has to stay, since the existing subclasses and anonymous classes call it. It delegates with null, which lets the field be final and gives null one meaning: no model stated, derive it. A caller who passes null explicitly gets the derived class too, and I say so in the Javadoc instead of adding a check that throws.

The climb needs no null guard. It starts at getClass(), which is always BaseHttpRequestCallback or a descendant, so getSuperclass() must arrive at BaseHttpRequestCallback before it could run past Object. Comparing against that class also means its own superclass is never examined. Once a parameterized superclass is found the existing treatment of index and argument applies as before. I put the climb in its own small method so that getGenericType keeps its shape and only swaps the source of its type.

The visible difference for callers is that some indirect subclasses stop reporting Object.class and report a model. That is the purpose, but any code that relies on receiving Object.class there, perhaps to get an untyped result, would notice; whoever consumes getModelClazz in the HTTP layer should be checked for that. Subclasses that override getModelClazz are unaffected, because their override still replaces both the stated and the derived class. Two comments describe the old one-level reading, the file header and the Javadoc on getGenericType, and both have to be reworded.

Tests should pin the cases side by side: a direct anonymous subclass gives its argument, a subclass of a non-generic subclass gives the argument fixed above it, and two such steps give the same. A plain instance and a raw subclass give Object.class. With the class passed to the constructor, a plain instance returns it, an anonymous subclass whose own argument is a type variable returns it, and passing null behaves like the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Supplies a do-nothing base for the HTTP callback contract, so subclasses override only the hooks
  * they need. There are two exceptions. onRefreshHomepage sends a refresh broadcast through the
- * shared CashBoxContext. getModelClazz finds the response model class by reading, through
- * reflection, the first type argument that the runtime subclass gives this class.
+ * shared CashBoxContext. getModelClazz returns the response model class given to the constructor
+ * or, when none is given, finds it by reading, through reflection, the first type argument of the
+ * nearest parameterized superclass of the runtime class.
  */
 package com.torderel.openplatform.network.callback;
 
@@ -24,22 +25,43 @@
 
     private IntentFilter mIntentFilter;
 
+    /**
+     * The response model class stated by the caller, or null when it is to be derived from the
+     * type arguments of the class hierarchy.
+     */
+    private final Class<T> mModelClazz;
 
+
+    /**
+     * Creates a callback whose response model class is derived from its class hierarchy.
+     */
     public BaseHttpRequestCallback() {
-
+        this(null);
     }
 
     /**
-     * Reads the type arguments from the generic superclass of the runtime class, not from this
-     * class. For example, new BaseHttpRequestCallback<Foo>(){} yields Foo, but new
-     * BaseHttpRequestCallback<Foo>() has Object as its superclass and yields Object.class.
+     * Creates a callback with a stated response model class. Use this where the type argument
+     * cannot be read by reflection, for example when the callback is created without a subclass
+     * body, or when its type argument is a type variable.
+     *
+     * @param modelClazz the response model class, or null to derive it from the class hierarchy
+     */
+    public BaseHttpRequestCallback(Class<T> modelClazz) {
+        mModelClazz = modelClazz;
+    }
+
+    /**
+     * Reads the type arguments from the nearest parameterized superclass of the runtime class, not
+     * from this class. For example, new BaseHttpRequestCallback<Foo>(){} yields Foo, and so does a
+     * subclass of a plain class that extends BaseHttpRequestCallback<Foo>. But new
+     * BaseHttpRequestCallback<Foo>() has no such superclass and yields Object.class.
      */
     private Class getGenericType(int index) {
-        Type genType = getClass().getGenericSuperclass();
-        if (!(genType instanceof ParameterizedType)) {
+        ParameterizedType genType = findParameterizedSuperclass();
+        if (genType == null) {
             return Object.class;
         }
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
+        Type[] params = genType.getActualTypeArguments();
         // An index outside the declared type arguments is a caller error and throws, rather than
         // falling back to Object.class.
         if (index >= params.length || index < 0) {
@@ -53,8 +75,29 @@
         return (Class) params[index];
     }
 
+    /**
+     * Climbs from the runtime class towards this class and returns the first superclass that is
+     * written with type arguments, or null if there is none on the way.
+     */
+    private ParameterizedType findParameterizedSuperclass() {
+        Class<?> clazz = getClass();
+        // The runtime class is this class or a descendant of it, so the climb always ends here.
+        while (clazz != BaseHttpRequestCallback.class) {
+            Type genType = clazz.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                return (ParameterizedType) genType;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public Class getModelClazz() {
+        // A class stated by the caller wins over the one derived by reflection.
+        if (mModelClazz != null) {
+            return mModelClazz;
+        }
         return getGenericType(0);
     }
 
